Cancelling a group avatar request does not reliably stop it. A cancel that lands just as the head image download is being set up can miss that download. An image that arrives after a cancel is still returned as if it were wanted. The error fallback also rebuilds the whole composite for a request that is already cancelled. Once cancelled, both the normal and the error path should end with the existing "request has been canceled" exception, hand back no stream and leave none open. This matters because fast scrolling cancels many avatars. Requests that are not cancelled must behave as they do now.

The interceptor has one cancel signal, the volatile `canceled` flag, and one thing it can actively abort, the `fetcher` that downloads the head image. `onCancel` sets the flag first and then cancels `fetcher` if it is not null. On the loading side, the flag is checked, `fetcher` is assigned, and `fetchStream` is returned straight from the try block. The promise that a cancelled request never yields a stream breaks in the gaps between those steps.

The first gap lies between the check and the assignment. Suppose the check reads false, then `onCancel` runs on another thread, sets `canceled` to true, finds `fetcher` null and returns. The loading thread then assigns `fetcher` and downloads the image, and nothing stops it. The field is also not volatile, so even a cancel that comes after the assignment has no guarantee of seeing the new object. Making `fetcher` volatile and reading `canceled` again right after the assignment closes this. One side writes the flag and then reads the fetcher, while the other writes the fetcher and then reads the flag, so at least one of them must notice the other.

That still leaves a cancel that reaches the fetcher before its request is really under way, or after the response has come in. I cannot assume `cancel` makes `fetchStream` throw in either case; that depends on `OkHttpStreamFetcher` and still has to be checked. So the result needs its own check: the stream is returned only while `canceled` is false, and otherwise it is closed with `IOUtils.closeQuietly`, which this class already uses. The cancellation exception has to be thrown after the try block, because the catch there logs any `Exception` and carries on, and it would swallow an exception thrown inside.

Take a team whose head info is an http URL, with the cancel arriving while the image is in transit and the download completing anyway. Today `fetchStream` gives a stream and the method returns it, although `canceled` is true. With the new check the stream is closed and the caller gets an `IllegalArgumentException` saying "request has been canceled". If the download throws because of the cancel instead, today the code logs and moves on to the member accounts, where a null account list would produce "TopAccount cannot be null". Now it logs and reports the cancellation at once.

In the member loop, a successful fetch already skips decoding after a cancel, but the catch draws a text bitmap regardless. With `canceled` true and a failing fetch, `bitmaps` gains one substitute nobody will see; with the guard it gains none. A failure without a cancel still gets its text bitmap.

The error path is the most wasteful. `fetchErrorStream` goes straight to `fetchDefaultDataStream` without consulting the flag. `GroupUriFetcher` creates this interceptor and probably turns to the error stream when the data stream throws, so the cancellation exception itself may start a fresh composite. I check the flag before the rebuild and again after it, closing the finished stream in the second case. That caller should be checked to make sure it treats an exception from the error stream as a plain failure; the method already declares `throws Throwable`, so its contract allows one.

Passing a cancel signal into `fetchDefaultDataStream` would stop a rebuild halfway, but `UrlGroupAvatarInterceptor` calls it with the same four arguments, and that call has to keep working. An extra variant for a cancel in the middle of a fallback seems more than this needs, so such a rebuild runs to its end and its result is then discarded. That subclass also overrides both stream methods, so it gains only the volatile field, not the new checks.

A test should cancel before `fetchErrorStream` and expect the exception with no member fetch. It should also cancel during a head download that still succeeds, and expect the stream closed and the exception thrown. A download that fails without a cancel should still lead to the composite, and a successful one should return its stream untouched.

@@ -41,16 +41,17 @@
 
 public class DefaultGroupAvatarInterceptor implements AvatarInterceptor<TeamInfo> {
     /**
-     * Written by onCancel and read during fetchDataStream, possibly from another thread, hence
-     * volatile. It is never reset, so after a cancel every later fetchDataStream on this instance
-     * throws.
+     * Written by onCancel and read during fetchDataStream and fetchErrorStream, possibly from
+     * another thread, hence volatile. It is never reset, so after a cancel every later
+     * fetchDataStream or fetchErrorStream on this instance throws.
      */
     public volatile boolean canceled;
     /**
      * Holds the head info download so cleanup and onCancel can reach it; it stays null when no URL
-     * was fetched.
+     * was fetched. Volatile so that either onCancel sees the download or fetchDataStream, which
+     * reads canceled after assigning this field, sees the cancel.
      */
-    public OkHttpStreamFetcher fetcher;
+    public volatile OkHttpStreamFetcher fetcher;
 
     public static TeamInfo fetchTeam(String teamId) throws Exception {
         return TeamManager.getInstance().getTeam(teamId, DataFetchType.LOCAL_REMOTE, false);
@@ -86,10 +87,23 @@
                 throw new IllegalArgumentException("request has been canceled");
             }
             fetcher = new OkHttpStreamFetcher(OkHttpUrlLoader.Factory.getInternalClient(), new GlideUrl(team.getHeadinfo()), options);
+            // An onCancel that ran before the assignment above found no download to cancel.
+            if (canceled) {
+                throw new IllegalArgumentException("request has been canceled");
+            }
             try {
-                return fetcher.fetchStream(priority);
+                InputStream stream = fetcher.fetchStream(priority);
+                if (!canceled) {
+                    return stream;
+                }
+                IOUtils.closeQuietly(stream);
             } catch (Exception e) {
                 MLog.e(e);
+            }
+            // Thrown outside the try, where the catch would swallow it. Only a download that failed
+            // without a cancel goes on to the member avatars.
+            if (canceled) {
+                throw new IllegalArgumentException("request has been canceled");
             }
         }
 
@@ -126,7 +140,10 @@
                         bitmaps.add(bitmap);
                     }
                 } catch (Exception e) {
-                    bitmaps.add(FileCacheUtils.getTextBitmap(context, user, strokeColor));
+                    // After a cancel, a failed fetch needs no substitute.
+                    if (!canceled) {
+                        bitmaps.add(FileCacheUtils.getTextBitmap(context, user, strokeColor));
+                    }
                 } finally {
                     // closeQuietly also accepts the null stream left when the fetch itself threw.
                     IOUtils.closeQuietly(stream);
@@ -159,9 +176,18 @@
     @NonNull
     @Override
     public InputStream fetchErrorStream(@NonNull Priority priority, @NonNull Context context, @NonNull Uri uri, @Nullable TeamInfo teamInfo, @NonNull Throwable throwable) throws Throwable {
+        if (canceled) {
+            throw new IllegalArgumentException("request has been canceled");
+        }
         // The throwable is ignored, and the composite is rebuilt from whatever team record is
         // available, possibly none.
-        return fetchDefaultDataStream(priority, context, uri, teamInfo);
+        InputStream stream = fetchDefaultDataStream(priority, context, uri, teamInfo);
+        // The rebuild is not told about a cancel, so one that arrives while it runs is caught here.
+        if (canceled) {
+            IOUtils.closeQuietly(stream);
+            throw new IllegalArgumentException("request has been canceled");
+        }
+        return stream;
     }
 
     /**
@@ -222,7 +248,8 @@
     @Override
     public void onCancel() {
         // The flag is set even when no download is running, so the loop and later checks in
-        // fetchDataStream still stop.
+        // fetchDataStream and fetchErrorStream still stop. It must be set before fetcher is read;
+        // fetchDataStream relies on that order.
         canceled = true;
         if (fetcher != null) {
             fetcher.cancel();
